In the tabbed navigation screen, content is spaced below the tab selector only once, from the height the selector has at that moment. If the selector later becomes taller or shorter, for example when selecting a tab restyles it, child lists and the root keep the old spacing. Content then ends up hidden behind the selector or separated from it by a gap. The spacing should follow the selector's height for as long as the child views exist. A list resting at its top should stay fully readable, and a scrolled list should not jump back to its start. Nothing should keep reacting after the screen's view is destroyed.

The screen reads the tab selector's height once for each thing it pads. A child list gets selectorViewHeight plus provideContentTopPadding() as its top padding, and the root gets the selector's height when the current child has Disabled scroll behavior. Neither value is looked at again. That only works if the selector keeps one height for the whole life of the view, and nothing here guarantees it.

The cause is clearest in the wait for the first layout. When measuredHeight is 0, a layout listener is attached to the selector. At the first nonzero height it removes itself and runs the block. That solves "not laid out yet" but throws away the very signal that would report a later change. When the selector is already measured, no listener is attached at all.

Take a selector 120 px high over a list that scrolls beneath it, with a content top padding of 16. The list gets 136. If the selector then grows to 168, the list still has 136 today and its first row sits partly behind the tabs. With the height followed, the same list goes to 184. If the selector shrinks to 96 instead, it goes to 112 rather than keeping a gap.

The root has the same fault in the Disabled case. With the selector at 120 the root's top padding becomes 120 and stays there when the selector reaches 168. There is a second variant: if the child's view is created while the selector's height is still 0, the root is padded by 0 and nothing corrects it. Remembering the height the root was padded for covers both, because 0 also differs from the first real height.

I considered padding everything again in onNavigationItemSelected, since restyling on a tab change is an obvious trigger. It is the wrong place: the new height only exists after the next layout, and a font or text change can resize the selector without any tab selection. A layout listener on the selector sees every cause at the right time, so I keep that mechanism and make it permanent for the life of the view.

One shared listener is better than one per child. It first runs the blocks of children still waiting for a height, then updates the lists already padded, then the root. Waiting blocks are copied out and cleared before they run, so each still runs once. They stay separate from the height comparison on purpose: a child created while the selector is collapsed to 0 must get its padding even if the selector returns to exactly its previous height.

Only lists with scrollOnTop need tracking. For the others the selector contributes nothing to the top padding, so a height change is irrelevant to them. Each tracked list remembers the selector height it was padded for, and an ordinary layout at the same height leaves it alone. That matters because a child may adjust its own padding, and rewriting it on every layout pass would undo that. An update also keeps the list's current left, right and bottom padding.

Changing the padding is not quite enough for a list resting at its top. A linear layout manager normally keeps its anchor row where it was, so growing from 136 to 184 could leave the first row at 136 until the user drags. I therefore check, before touching the padding, whether the list can scroll upwards, and if it cannot I send it to position 0 afterwards. A list scrolled further down is not moved to its start. A list with no rows attached is left out as well, since scrolling it could discard a restored position that is still waiting for data.

The root needs different timing from the lists. It is an ancestor of the selector, so when the selector's layout listener fires, the root is itself in the middle of being laid out, and a layout request made then can be lost when its own pass finishes. I post the root update instead. The lists are updated directly, as the waiting block already does today, so the first padding is not delayed by a frame. The posted work checks that root padding is still in force, which covers a view destroyed in between.

Following the height needs a clear end. The lifecycle callbacks are registered each time onViewCreated runs, so they should be unregistered in onDestroyView along with the selector listener, otherwise a recreated view collects duplicates. I detach before calling super.onDestroyView(), in case the superclass releases the selector there. Children drop out individually when their views are destroyed, so neither a stale list nor a dead fragment is held. A child destroyed before the selector has any height no longer has its block run, which is the sensible result.

View caching affects the reset. A cached root comes back with its padding still applied, so the remembered root height has to survive onDestroyView in that case. Without caching the next root is new and unpadded, so the value must be cleared or the fresh root would be pushed down before any Disabled child asked for it. The listener is attached outside the recycled check for a matching reason: it is detached every time, so a recycled view needs it again.

For subclasses, the visible difference is that provideContentTopPadding() may now be called again for the same child when the selector's height changes. HierarchyNavigationFragment contains overrides of that hook and the other padding hooks, and their signatures stay as they are. An override should return a plain value with no side effects, which is probably already true but worth checking. I mention the repeated read in its documentation, and correct the comments that describe padding as something that happens once.

I deliberately leave one thing alone: the root keeps its padding once a Disabled child has caused it, and that padding now tracks the selector. Whether it should be taken back when another kind of child becomes current is a separate question about layout, and answering it here would change screens whose selector never changes size.

Tests should lay out a selector at 120 and then at 168 and expect a tracked list's top padding to go from 136 to 184, with the other three sides unchanged. A list with scrollOnTop off should keep its padding. A list at its top should show its first row at the new offset, and a scrolled one should not return to position 0. Further cases are a child created while the height is 0, a root padded for a Disabled child, and a view destroyed and recreated with caching on and off, after which each height change should take effect on the current views only.

@@ -6,8 +6,8 @@
  * onViewCreated inserts the selector into the content frame, applies the style for the current
  * page layout, and ties the loading overlay to the controller state. It also follows login state
  * for actions that need it and registers child fragment callbacks that pad each child's list below
- * the selector once the selector has a measured height. Selecting a tab reapplies the style for
- * that item's page layout.
+ * the selector once the selector has a measured height, and again whenever that height changes.
+ * Selecting a tab reapplies the style for that item's page layout.
  */
 package dk.brarono.games.hierarchynavigation.tabbed
 
@@ -59,7 +59,8 @@
 
     /**
      * The default returns Disabled for every child, so child lists get no padding or click-through
-     * and only the current-fragment listener pads the root.
+     * and only the root is padded, first by the current-fragment listener and then again as the
+     * selector's height changes.
      */
     open val scrollBehaviorProvider: (previousFragment: Fragment, action: Parcelable) -> NavigationScrollBehavior = { _, _ ->
         NavigationScrollBehavior.Disabled
@@ -73,7 +74,7 @@
 
     /**
      * Added on top of the selector height (or of 0) as the list's top padding for Enabled scroll
-     * behavior.
+     * behavior. Read again for lists that scroll under the selector each time its height changes.
      */
     open fun provideContentTopPadding(): Int = 0
 
@@ -241,14 +242,9 @@
                     fragment?.onViewCreated {
                         // Keep the content below the selector when scrolling is disabled
                         if (scrollBehaviorProvider.invoke(fragment, action) is NavigationScrollBehavior.Disabled) {
-                            // Uses the selector's height at the moment the child's view is
-                            // created, pushing the whole root content down by that amount.
-                            view.setPadding(
-                                view.paddingLeft,
-                                (this@TabbedNavigationFragment.selectorView as View).height,
-                                view.paddingRight,
-                                view.paddingBottom
-                            )
+                            // Pushes the whole root content down by the selector's height; later
+                            // height changes are followed by selectorLayoutListener.
+                            padRootBelowSelector()
                         }
                     }
                 } else {
@@ -285,6 +281,98 @@
 
         // Apply the scroll behavior to child fragments as their views are created
         childFragmentManager.registerFragmentLifecycleCallbacks(scrollBehaviorLifecycleCallbacks, false)
+
+        // Attached for recycled views too, because onDestroyView detaches it every time.
+        (selectorView as View).addOnLayoutChangeListener(selectorLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(scrollBehaviorLifecycleCallbacks)
+        (selectorView as? View)?.removeOnLayoutChangeListener(selectorLayoutListener)
+
+        waitingScrollBehaviors.clear()
+        paddedLists.clear()
+
+        // A cached root comes back with its padding, so its height is only forgotten when the
+        // next root will be a new one.
+        if (!isViewCachingEnabled()) {
+            rootSelectorHeight = null
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * A child list that scrolls under the selector, with the selector height it was padded for.
+     */
+    private class PaddedList(val scrollBehavior: NavigationScrollBehavior.Enabled, var selectorHeight: Int)
+
+    /** Scroll behavior blocks of children created before the selector had a height */
+    private val waitingScrollBehaviors = mutableMapOf<Fragment, () -> Unit>()
+
+    /** Lists of the children that currently have a view and depend on the selector's height */
+    private val paddedLists = mutableMapOf<Fragment, PaddedList>()
+
+    /** The selector height the root was padded for, or null while the root is not padded */
+    private var rootSelectorHeight: Int? = null
+
+    /**
+     * Keeps the content aligned with the selector: runs the waiting blocks once the selector has
+     * a height, and pads the lists and the root again when that height changes.
+     */
+    private val selectorLayoutListener = View.OnLayoutChangeListener { selector, _, _, _, _, _, _, _, _ ->
+        val selectorHeight = selector.measuredHeight
+
+        if (selectorHeight > 0) {
+            val waiting = waitingScrollBehaviors.values.toList()
+            waitingScrollBehaviors.clear()
+            waiting.forEach { it.invoke() }
+
+            paddedLists.values.forEach { updateListPadding(it, selectorHeight) }
+
+            if (rootSelectorHeight != null && rootSelectorHeight != selectorHeight) {
+                // Posted because the root is still being laid out here, and a layout request made
+                // now could be lost when its own pass finishes.
+                view?.post {
+                    if (rootSelectorHeight != null) {
+                        padRootBelowSelector()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun padRootBelowSelector() {
+        val root = view ?: return
+        val selectorHeight = (selectorView as View).height
+
+        rootSelectorHeight = selectorHeight
+        root.setPadding(root.paddingLeft, selectorHeight, root.paddingRight, root.paddingBottom)
+    }
+
+    private fun updateListPadding(paddedList: PaddedList, selectorHeight: Int) {
+        if (paddedList.selectorHeight == selectorHeight) {
+            return
+        }
+        paddedList.selectorHeight = selectorHeight
+
+        val recyclerView = paddedList.scrollBehavior.recyclerView
+
+        // Checked before the padding changes. A list without rows is left out, since scrolling it
+        // could discard a restored position that still waits for data.
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            selectorHeight + provideContentTopPadding(),
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+
+        // Without this the first row could stay at its old offset, behind a taller selector.
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -325,6 +413,11 @@
                             0
                         }
 
+                        // Only a list that scrolls under the selector depends on its height.
+                        if (scrollBehavior.scrollOnTop) {
+                            paddedLists[fragment] = PaddedList(scrollBehavior, selectorViewHeight)
+                        }
+
                         scrollBehavior.recyclerView.setPadding(
                             scrollBehavior.recyclerView.paddingLeft,
                             selectorViewHeight + provideContentTopPadding(),
@@ -343,27 +436,17 @@
             if (selectorView.measuredHeight > 0) {
                 scrollBehaviorBlock.invoke()
             } else {
-                // The listener waits for the first layout with a nonzero height, removes itself,
-                // and then runs the block exactly once.
-                selectorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        if (selectorView.measuredHeight > 0) {
-                            selectorView.removeOnLayoutChangeListener(this)
-                            scrollBehaviorBlock.invoke()
-                        }
-                    }
-                })
-            }
+                // selectorLayoutListener runs the block exactly once, on the first layout with a
+                // nonzero height, unless the child's view is destroyed before that.
+                waitingScrollBehaviors[fragment] = scrollBehaviorBlock
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentViewDestroyed(fm, fragment)
+
+            waitingScrollBehaviors.remove(fragment)
+            paddedLists.remove(fragment)
         }
     }
 
